The mock-alarm lists in TimedEventConstant are shared, process-wide values, yet any caller can change them. Code can add to, remove from or clear ASSET_LIST, ASSET_LIST2 and ASSET_LIST3. RECURRENCE_RULES can have its entries overwritten through set(). Such a change silently alters the "constant" for every later reader in the same process, so results depend on what ran before. Every list in TimedEventConstant should be read-only, with contents, order and size exactly as today. Any attempt to modify one should fail at once instead of corrupting shared data.

TimedEventConstant presents itself as a holder of fixed values for building TimedEvent instances, and most of its members are strings, numbers and enum values that cannot change. The four list members are the exception. ASSET_LIST, ASSET_LIST2 and ASSET_LIST3 are declared as new ArrayList instances and then filled in the static block. RECURRENCE_RULES is an Arrays.asList result. The final modifier only fixes the reference, not the contents, so every one of these lists can be changed by whoever reads it.

The comment above RECURRENCE_RULES says so outright. Arrays.asList gives a fixed-size list on which add() and remove() throw, but set() works. For the asset lists it is worse. An ArrayList accepts add, remove, clear, set and sort without complaint.

The cause is that these are static fields on a class loaded once per class loader. A mutation made by one caller stays in place for the rest of the process. Suppose a caller does ASSET_LIST.add(someAsset) to build a three-asset scenario. ASSET_LIST.size() then goes from 2 to 3, and the next caller that builds a TimedEvent from ASSET_LIST gets three assets without having asked for them. RECURRENCE_RULES.set(0, "RRULE:FREQ=WEEKLY") likewise replaces the Monday-8am rule for everybody afterwards. Nothing in the class can notice or undo this. Outcomes then depend on execution order, which is exactly what fixed values are meant to prevent.

The fix is to make every list read-only, so that any mutating call throws UnsupportedOperationException at the point of misuse. I could instead hand out a fresh copy on each access through a method. That would change the public surface from fields to methods and break every reader that refers to ASSET_LIST or RECURRENCE_RULES as a field. Keeping the fields, their names and their declared type List and only changing the object behind them is compatible for every caller that only reads. get, size, iteration, contains and equals behave exactly as before.

For RECURRENCE_RULES the change is a Collections.unmodifiableList wrapper around the existing Arrays.asList call. Nothing else holds a reference to the inner list, so the wrapper is the only way in, and set() now throws as well. The comment about set() working becomes false, so I rewrite it to say the list is read-only.

For the asset lists, the ArrayList-plus-add pattern cannot be kept, because the lists must not be mutable once published. I turn the three fields into blank finals that the static block assigns exactly once. The two adds per list become one call to a small private helper that takes the two resource strings and returns Collections.unmodifiableList(Arrays.asList(...)) of two Assets. The first Asset uses VALID_NOTIFICATION_ID and the second uses VALID_NOTIFICATION_ID_2. The helper keeps the point the existing comments make, that all three lists share the same two ids in the same order and differ only in one resource. With the ids fixed inside the helper, that guarantee holds by construction rather than by careful copying of six add lines.

I put the helper at the end of the class. Calling a static method declared later from a static initializer is legal, because the forward-reference rule applies only to field names used by simple name. The helper reads VALID_NOTIFICATION_ID_2, which is a constant variable and is in any case declared above the static block. So the existing comment about keeping that declaration above the block stays in place, though the block itself no longer refers to the field by simple name.

The static block's comment says insertion order fixes the list positions. After the change there is no insertion. Order comes from the helper's argument order, so I reword that comment. Index 0 remains VALID_NOTIFICATION_ID and index 1 remains VALID_NOTIFICATION_ID_2 in every list. I also update the Javadoc above the three list fields to say they are assigned once and are read-only, and the class Javadoc to say that every List in TimedEventConstant is read-only and that a caller wanting a variant must copy it first, for example into a new ArrayList. ArrayList is then no longer used in the file, so its import goes and java.util.Collections comes in.

Here are the contents before and after. ASSET_LIST today holds two Assets, the first with id VALID_NOTIFICATION_ID and resource REMINDER_EARCONS_S3_LOCATION + REMINDER_EARCON_1, the second with VALID_NOTIFICATION_ID_2 and REMINDER_INTEG_LOCATION + RESOURCE_NAME_1. After the change it holds the same two Assets built from the same arguments, in the same order. ASSET_LIST2 still differs only in the first resource using REMINDER_EARCON_2, and ASSET_LIST3 only in the second using RESOURCE_NAME_2. RECURRENCE_RULES still has size 2, with the BYHOUR=8 rule at index 0 and the BYHOUR=12 rule at index 1.

Behaviour differs only for mutation. ASSET_LIST3.clear() today leaves an empty list for every later reader; afterwards it throws UnsupportedOperationException and the list keeps both entries. RECURRENCE_RULES.set(1, "x") today succeeds and returns the old BYHOUR=12 rule; afterwards it throws and index 1 is untouched. Any caller that currently mutates these lists will now fail loudly. That is the intended difference, since such a caller was already corrupting shared state. It probably exists only in test code, if anywhere, and it has to copy the list first.

There are edge cases. The Asset objects themselves are shared too, and if Asset has setters a caller could still change an element in place. Whether it does still has to be checked in the model class. This change deals with the list containers, which this file owns outright. Class initialisation order is unchanged in effect: the blank finals are assigned in the same static block that filled them before, and nothing declared earlier reads them. TIME_MILLISEC keeps its once-at-load behaviour; it is a separate matter and the class Javadoc still describes it accurately.

A test should pin down that add, remove, clear and set on each of ASSET_LIST, ASSET_LIST2, ASSET_LIST3 and RECURRENCE_RULES throw UnsupportedOperationException. It should also check that each asset list has size 2, with VALID_NOTIFICATION_ID at index 0 and VALID_NOTIFICATION_ID_2 at index 1 and the expected resource strings. RECURRENCE_RULES should still equal a plain list of its two rule strings, so that read-only access keeps the same values and order as today.

@@ -4,8 +4,8 @@
 import amazon.alexa.alerts.model.TimedEvent;
 import amazon.alexa.alerts.model.TimedEventState;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +94,10 @@
      * Fixed values for building TimedEvent instances. TIME_MILLISEC is computed once, when this
      * class is first initialized, so it stays one hour ahead of that moment rather than of the
      * current time.
+     * <p>
+     * Every List in this class is read-only, because its contents are shared by every caller in
+     * the process. A caller that needs a variant must copy the list first, for example into a new
+     * ArrayList, instead of changing the shared instance.
      */
     public static final class TimedEventConstant {
 
@@ -171,13 +175,13 @@
          */
         public static final String RECURRING_PATTERN = "P1D";
         /**
-         * Arrays.asList returns a fixed-size list: set() works, but add() and remove() throw
-         * UnsupportedOperationException.
-         */
-        public static final List<String> RECURRENCE_RULES = Arrays.asList(
+         * Read-only list of recurrence rules: set(), add() and remove() all throw
+         * UnsupportedOperationException, so no caller can change the rules seen by another.
+         */
+        public static final List<String> RECURRENCE_RULES = Collections.unmodifiableList(Arrays.asList(
                 "RRULE:FREQ=DAILY;BYDAY=MO;BYHOUR=8;BYMINUTE=0;BYSECOND=0",
                 "RRULE:FREQ=DAILY;BYDAY=MO;BYHOUR=12;BYMINUTE=0;BYSECOND=0"
-        );
+        ));
         public static final String READABLE_STRING_FOR_RECURRENCE_RULES = "4 times a day, 8am, 12pm, 4pm and 8pm";
         public static final TimedEvent.EventStatus INSTANCE_STATE = TimedEvent.EventStatus.ON;
 
@@ -236,10 +240,13 @@
          * The three lists differ in exactly one resource each: ASSET_LIST2 changes the first
          * asset's earcon and ASSET_LIST3 changes the second asset's file. All three use the same
          * two ids in the same order.
-         */
-        public static final List<Asset> ASSET_LIST = new ArrayList<>();
-        public static final List<Asset> ASSET_LIST2 = new ArrayList<>();
-        public static final List<Asset> ASSET_LIST3 = new ArrayList<>();
+         * <p>
+         * Each list is assigned once in the static block below and is read-only: any attempt to
+         * add, remove, replace or clear an entry throws UnsupportedOperationException.
+         */
+        public static final List<Asset> ASSET_LIST;
+        public static final List<Asset> ASSET_LIST2;
+        public static final List<Asset> ASSET_LIST3;
         /**
          * Must stay declared above the static block. Referring to a later-declared static field by
          * simple name in a static initializer is a compile-time error in Java.
@@ -247,14 +254,17 @@
         private static final String VALID_NOTIFICATION_ID_2 = "ec2767c2-0479-38cd-b7c9-bc3584a238e5";
 
         static {
-            // Insertion order fixes list positions: index 0 is VALID_NOTIFICATION_ID and index 1
+            // Argument order fixes list positions: index 0 is VALID_NOTIFICATION_ID and index 1
             // is VALID_NOTIFICATION_ID_2 in every list.
-            ASSET_LIST.add(new Asset(VALID_NOTIFICATION_ID, REMINDER_EARCONS_S3_LOCATION + REMINDER_EARCON_1));
-            ASSET_LIST.add(new Asset(VALID_NOTIFICATION_ID_2, REMINDER_INTEG_LOCATION + RESOURCE_NAME_1));
-            ASSET_LIST2.add(new Asset(VALID_NOTIFICATION_ID, REMINDER_EARCONS_S3_LOCATION + REMINDER_EARCON_2));
-            ASSET_LIST2.add(new Asset(VALID_NOTIFICATION_ID_2, REMINDER_INTEG_LOCATION + RESOURCE_NAME_1));
-            ASSET_LIST3.add(new Asset(VALID_NOTIFICATION_ID, REMINDER_EARCONS_S3_LOCATION + REMINDER_EARCON_1));
-            ASSET_LIST3.add(new Asset(VALID_NOTIFICATION_ID_2, REMINDER_INTEG_LOCATION + RESOURCE_NAME_2));
+            ASSET_LIST = readOnlyAssetList(
+                    REMINDER_EARCONS_S3_LOCATION + REMINDER_EARCON_1,
+                    REMINDER_INTEG_LOCATION + RESOURCE_NAME_1);
+            ASSET_LIST2 = readOnlyAssetList(
+                    REMINDER_EARCONS_S3_LOCATION + REMINDER_EARCON_2,
+                    REMINDER_INTEG_LOCATION + RESOURCE_NAME_1);
+            ASSET_LIST3 = readOnlyAssetList(
+                    REMINDER_EARCONS_S3_LOCATION + REMINDER_EARCON_1,
+                    REMINDER_INTEG_LOCATION + RESOURCE_NAME_2);
         }
         /*
          * Loop count for AlertExtensions
@@ -270,5 +280,19 @@
         public static final String MUSIC_ALARM_ID = "123-456-789-ABCDEF";
         public static final String MUSIC_ALARM_PROVIDER = "Spotify";
         public static final String MUSIC_ALARM_ENTITY = "Elvis Presley";
+
+        /**
+         * Builds a read-only list of two assets: VALID_NOTIFICATION_ID with the first resource at
+         * index 0 and VALID_NOTIFICATION_ID_2 with the second resource at index 1.
+         *
+         * @param firstResource resource of the asset with id VALID_NOTIFICATION_ID
+         * @param secondResource resource of the asset with id VALID_NOTIFICATION_ID_2
+         * @return an unmodifiable list holding the two assets in that order
+         */
+        private static List<Asset> readOnlyAssetList(String firstResource, String secondResource) {
+            return Collections.unmodifiableList(Arrays.asList(
+                    new Asset(VALID_NOTIFICATION_ID, firstResource),
+                    new Asset(VALID_NOTIFICATION_ID_2, secondResource)));
+        }
     }
 }
